In the reschedule dialog, switching to a delivery day that has no time slots leaves the previously chosen day's slot as the current choice, so submitting sends a slot from a day the user has moved away from. The submitted slot must always belong to the selected day, and submitting should be unavailable when that day has none.

When a day is picked, onItemSelected in the day listener updates selectedDay and builds the list of formatted times, but it does not touch selectedTimeSlot. That field is probably updated only when the time spinner reports a selection of its own. With an empty list there is no position to report, so the field keeps the slot from the day chosen before, and the submit path hands it to the listener through onSlotSubmit. There is probably also a short window for ordinary days, because a spinner usually delivers its selection callback after layout rather than at once.

Suppose the first day has slots at 9 and 10, the second has none, and the user picks 10 and then moves to the second day. At present selectedDay is the second day while selectedTimeSlot is still 10 on the first, and that is what gets submitted. With the change, selectedTimeSlot becomes null and the submit button is disabled. If the user then picks a third day with slots at 14 and 15, the choice is 14 straight away and the button is enabled again.

I set the choice at the moment the day changes, since that is where the old one stops being valid. Relying on onNothingSelected of the time spinner would tie correctness to whether the widget fires it for an empty adapter. Clearing the field alone is not enough either: OrderDetailPage and OrdersFragment both implement the slot listener, and they would then receive a null they probably do not expect. Silently skipping the call on submit would hide from the user that nothing was rescheduled, so disabling the button is clearer. Taking the first slot for a day that has some should match the position the refilled spinner starts on.

The button has to be re-enabled as well as disabled, or one visit to an empty day would block every later choice. A test should move from a day with a chosen slot to an empty day and check that submit is disabled, then move to a day with slots and check that submitting without touching the time spinner delivers that day's first slot. It should also confirm that a later pick in the time spinner still wins.

@@ -74,6 +74,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedDay = days.get(position);
             List<DeliveryTime> timeSlots = selectedDay.getTimeSlots();
+            // The time spinner reports no position for an empty list, so the previous day's slot
+            // has to be replaced here.
+            resetSelectedTimeSlot(timeSlots);
             List<String> timeSlotsList = new ArrayList<>();
 
             for (DeliveryTime deliveryTime : timeSlots) {
@@ -156,6 +159,21 @@
         }
     }
 
+    /**
+     * Makes the first slot of a newly chosen day the current choice. A day without slots leaves
+     * nothing to choose, so the choice is cleared and submit stays disabled until a day with
+     * slots is picked.
+     */
+    private void resetSelectedTimeSlot(List<DeliveryTime> timeSlots) {
+        if (timeSlots.isEmpty()) {
+            selectedTimeSlot = null;
+            binding.submitButton.setEnabled(false);
+        } else {
+            selectedTimeSlot = timeSlots.get(0);
+            binding.submitButton.setEnabled(true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
